The holder calls itself immutable, yet it keeps the very list objects the caller passes in and hands them straight back from its getters. If the loader or anyone downstream changes one of those lists after the holder is built, the holder's contents change silently. Its equals and hashCode results then shift, which breaks comparisons and any hashed collection holding it. The seven list fields should capture what was passed at construction and keep it. Any attempt to change a list obtained from the holder should fail loudly. Null lists and null elements must keep working.

The class is meant to hold one remote sync result: two fetch results typed as Object, an interest profile, and seven lists (allPostViewsRemote, remoteSeenPosts, remoteViewEvents, remoteComments, remoteAllSaves, remoteRecEvents, remoteCreatorStats). The header comment calls it an immutable holder and says equal instances always produce equal hashes. The constructor comment admits the other half: every argument reference is stored directly, with no copy. The getter comment says the getters return those stored references. Together these make the immutability claim false for the lists.

The cause is plain aliasing. The fields are final, but final only fixes which list object the field points to, not what that list contains. A caller that builds an ArrayList, passes it in, and keeps appending to it is changing the holder's state. The same goes for a caller that takes getRemoteComments() and adds to it. equals compares the lists through ObjectsUtil.areEqual, and hashCode folds in each list's own hashCode. Both therefore read whatever the list holds at the moment of the call, not what it held when the holder was built.

A concrete case shows the harm. Say a caller builds list a = [x] and creates t1 with remoteComments = a. It creates t2 with a separate list [x] and every other field the same. Today t1.equals(t2) is true and the hashes match. After a.add(y), t1.equals(t2) becomes false, and t1.hashCode() no longer matches the value it had when t1 went into a HashSet or served as a map key. That entry becomes unreachable. With the fix, t1 holds its own copy of [x], so a.add(y) leaves t1 unchanged. The two instances stay equal, with the same hash they had at construction.

I want each list field to hold a snapshot: a fresh copy of the caller's list wrapped so it cannot be modified. I will use Collections.unmodifiableList over a new ArrayList built from the argument. The copy cuts the link to the caller's list. The wrapper means a getter can still return the stored reference without allowing changes through it. The file already works with raw List types, so the helper takes and returns a raw List and creates a raw ArrayList. That matches the existing style instead of adding generics to just one method.

There are two tempting shortcuts, and I am rejecting both. The first is Collections.unmodifiableList alone, with no copy. That wrapper is only a read-only view: changes the caller makes to the underlying list still show through, so it solves the getter side but not the constructor side. The second is List.copyOf, which gives a proper immutable copy in one call but throws NullPointerException on null elements. Nothing in this class forbids null elements today. Remote results could plausibly contain them, and rejecting them would break construction for callers whose data is valid now. Copying into an ArrayList keeps null elements as they are.

Null lists need the same care. The constructor does no null checks, and hashCode, equals and toString all treat a null field as legitimate: hashCode makes a null field contribute 0, and areEqual is presumably null-safe. So the helper returns null for a null list instead of an empty list. If null became an empty list, a holder built with a null remoteSeenPosts would no longer equal one built the same way before the change. Its toString would print [] instead of null, which would be a visible difference nobody asked for.

The three non-list fields stay as they are. followsFetchRes and likesFetchRes are plain Objects, so there is no general way to copy them. The UserInterestProfileEntity has no copy operation this class could rely on. I will state this in the header and in the remoteInterest field comment, so the immutability claim describes exactly what the class guarantees: the lists are sealed, and the other three references are kept as given.

Several comments become wrong and need fixing. The header comment needs to say which fields are snapshotted. The constructor comment currently says "with no copy or null check", which will be half untrue, so it should say the lists are copied, a null list stays null, and nothing is null-checked. The getter comment stays true in its literal sense, since the getters still return the stored reference. I will add that for list fields this reference is the unmodifiable snapshot, so add, remove or set on it throws UnsupportedOperationException. In hashCode I will note that, because the lists are snapshots, the result does not shift when a list the caller passed in changes later.

Behaviour that must not change: equals on an unmodifiable list delegates to the wrapped ArrayList, which compares element by element against any List. So a holder still equals another holder whose lists have the same elements, whatever List implementation the other side used. hashCode on the wrapper also delegates, and the List contract fixes it by the elements, so hash values for a given set of contents are identical to today's. toString on the wrapper delegates too and prints the usual bracketed form, so the text produced through StringBuilder.append is unchanged for the same contents.

One difference callers will notice, and the task asks for it: mutating a list obtained from a getter now throws UnsupportedOperationException instead of silently changing the holder. The dashboard loader constructs this holder inside its load function, passing the fetched lists in. That still compiles, and the constructor signature and field types are unchanged. Whether any code later modifies the lists it reads back from the holder still has to be checked. It is probably read-only use, which is what a sync result holder suggests. The public final fields now also point at the snapshots, so direct field access gets the same protection.

The cost is one shallow copy per list per construction. That is linear in the list sizes, and the holder is built once per load, so this is negligible. The copy is shallow: elements are shared. That is correct here, because the aim is to freeze the membership and order of each list, not to deep-copy remote entities the holder does not own.

A test should pin down four things. First, build a holder from an ArrayList, then add an element to that ArrayList. The holder's list, its equals result against an identical holder, and its hashCode must all stay as they were. Second, calling add on the result of getRemoteComments() must throw UnsupportedOperationException. Third, passing null for a list must leave the field null and give the same hashCode as before; for example, a holder with only remoteCreatorStats set still hashes to that list's own hash. Fourth, a list containing a null element must be accepted and kept.

@@ -1,12 +1,17 @@
 /*
  * Immutable ten-field holder grouping remote values: two fetch results typed as Object, an
- * interest profile and several remote lists. equals, hashCode and toString each cover every field
- * in declaration order, so equal instances always produce equal hashes.
+ * interest profile and several remote lists. The seven lists are copied into unmodifiable
+ * snapshots on construction, so later changes to the caller's lists do not reach the holder and
+ * the lists it hands out cannot be changed. The two fetch results and the interest profile are
+ * kept as given. equals, hashCode and toString each cover every field in declaration order, so
+ * equal instances always produce equal hashes.
  */
 package unnamed;
 
 import com.quavofen.fanzfeed.data.UserInterestProfileEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TupleSecondaryCloudSync {
@@ -20,7 +25,8 @@
     public final List remoteSeenPosts;
     /**
      * The only field typed as an entity; equals and hashCode rely on UserInterestProfileEntity's
-     * own equals and hashCode.
+     * own equals and hashCode. Unlike the lists it is stored as given, since the holder has no
+     * way to copy it.
      */
     public final UserInterestProfileEntity remoteInterest;
     public final List remoteViewEvents;
@@ -30,7 +36,8 @@
     public final List remoteCreatorStats;
 
     /**
-     * Stores each argument reference directly, with no copy or null check.
+     * Stores the two fetch results and the interest profile as given. Each list argument is copied
+     * into an unmodifiable snapshot, and a null list stays null. No argument is checked for null.
      */
     public TupleSecondaryCloudSync(
         Object followsFetchRes,
@@ -45,18 +52,31 @@
         List remoteCreatorStats) {
         this.followsFetchRes = followsFetchRes;
         this.likesFetchRes = likesFetchRes;
-        this.allPostViewsRemote = allPostViewsRemote;
-        this.remoteSeenPosts = remoteSeenPosts;
+        this.allPostViewsRemote = snapshot(allPostViewsRemote);
+        this.remoteSeenPosts = snapshot(remoteSeenPosts);
         this.remoteInterest = remoteInterest;
-        this.remoteViewEvents = remoteViewEvents;
-        this.remoteComments = remoteComments;
-        this.remoteAllSaves = remoteAllSaves;
-        this.remoteRecEvents = remoteRecEvents;
-        this.remoteCreatorStats = remoteCreatorStats;
-    }
-
-    /**
-     * The getters return the stored references directly.
+        this.remoteViewEvents = snapshot(remoteViewEvents);
+        this.remoteComments = snapshot(remoteComments);
+        this.remoteAllSaves = snapshot(remoteAllSaves);
+        this.remoteRecEvents = snapshot(remoteRecEvents);
+        this.remoteCreatorStats = snapshot(remoteCreatorStats);
+    }
+
+    /**
+     * Copies a list into an unmodifiable snapshot. A null list stays null, and null elements are
+     * kept, so every list a caller can pass today is still accepted.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * The getters return the stored references directly. For the list fields that reference is
+     * the unmodifiable snapshot, so add, remove or set on it throws
+     * UnsupportedOperationException.
      */
     public final List getAllPostViewsRemote() {
         return allPostViewsRemote;
@@ -140,7 +160,8 @@
     @Override
     public final int hashCode() {
         // Accumulates hash = hash * 31 + fieldHash over the ten fields, with a null field
-        // contributing 0.
+        // contributing 0. Because the lists are snapshots, the result does not shift when a list
+        // the caller passed in is changed later.
         int i = 0;
         Object obj = this.followsFetchRes;
         // For example, if only followsFetchRes is non-null and its hash is 1, it is multiplied by
